The "more" screen can reach its three destinations (lottery news, sharing the app, system settings) in two ways: the three image buttons and the title-bar popup menu. Each destination is coded twice, once in the button click handler and once in the popup handler. The popup rows are also matched to their targets only by bare positions 0, 1 and 2, and the comments have to warn that both handlers must change together. Each destination should live in one place, and the popup rows should be tied to their targets by name rather than by number. Behaviour must stay exactly as it is today.

The activity offers the same three actions in two forms. `onClick` switches on the view id. `R.id.btn_xinwen2` builds an explicit intent for `com.talvevik.cpzs.ImageListviewActivity`. `R.id.btn_fenxiang2` builds an `ACTION_SEND` text intent with a subject and body, sets `FLAG_ACTIVITY_NEW_TASK` on it and starts a chooser titled with `getTitle()`. `R.id.btn_settings2` opens `com.talvevik.cpzs.ConfigActivity`. The popup listener set up in `initData` switches on `position`, and its cases 0, 1 and 2 repeat those same three bodies almost line for line.

The duplication is the real cost here, and the code admits it. A comment in `onClick` says the targets match popup positions 0 to 2 and must change together. A comment in the popup listener says reordering the `addAction` calls changes which target each row opens. A change to the share text, a different settings class, or any later tweak to how a target is started has to be made twice, and nothing stops the two copies from drifting apart. The copies already differ slightly: only the button version carries the explanation about where the flag goes.

The second weakness is how the popup rows connect to their targets. The three `addAction` calls list the titles "彩市新闻", "分享好友" and "系统设置" in one spot, and the listener maps 0, 1 and 2 to targets in another. The only link between them is call order. If someone inserts a fourth row at the front, every existing row silently opens the wrong screen, or in the settings row's case nothing at all.

My plan is to pull each destination into its own private method: `openNews`, `shareApp` and `openSettings`. Each holds the exact body that exists today, and both handlers call them. The button switch keeps its `R.id` cases, because the view id is the natural key there, and each case becomes a single call. The popup switch keeps switching on `position`, but against named constants `ACTION_NEWS`, `ACTION_SHARE` and `ACTION_SETTINGS` with values 0, 1 and 2. Because they are `private static final int`, they are compile-time constants and legal as case labels.

For the titles I add a `String[]` named `ACTION_TITLES`, declared right beside those constants, and `initData` adds one `ActionItem` per entry in a loop. The position that `TitlePopup` reports is then the index into that array. The constants and the array sit together under one comment, so anyone who reorders the rows sees the numbering in the same place. This does not make a mismatch impossible: reordering the array without touching the constants would still pair rows with the wrong targets. It does move the mapping from two methods apart into two adjacent declarations.

I considered a more dynamic option: keep an array of the three button ids and have the popup listener call `onClick(findViewById(ids[position]))`. That would drop the second switch entirely. But it sends popup clicks through views they have nothing to do with, and it only works while those buttons exist in the layout. A popup row should not depend on a button being inflated.

I also considered folding everything into one `performAction(int)` and having `onClick` translate ids into positions. That adds an id-to-position lookup that does no real work, because the button handler already knows which button fired. Three small named methods read better at both call sites and keep the switch statements trivially short.

The behaviour has to stay identical, so the helpers copy the current bodies exactly. `openNews` and `openSettings` keep the same `setClassName` package and class strings. `shareApp` keeps `ACTION_SEND`, the `text/plain` type, the same `EXTRA_SUBJECT` and `EXTRA_TEXT` strings, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the inner intent, and `Intent.createChooser(intent,getTitle())`. The comment about the flag moves with that code into `shareApp`, so both entry points now share it.

Some comments become false and need rewriting. The `onClick` comment about keeping positions 0 to 2 in step no longer applies. It now says both handlers go through the same helpers. The popup comment that ties positions to the order of the `addAction` calls becomes a pointer to `ACTION_TITLES`. The comment in `onCreate` that `initView` must run before `initData` stays true, because the loop still calls `titlePopup.addAction`, so it stays unchanged. The `mIntent` field is still unused after this, and I leave it alone.

On edge cases: neither switch has a default branch today, so an unknown view id or a position outside 0 to 2 does nothing. Both new switches also have no default, so that stays the same. The popup still gets exactly three rows, with the same titles in the same order and the same `R.drawable.mm_title_btn_2` icon. The buttons are still looked up and wired in `onCreate` exactly as before. The back button keeps its own anonymous listener that calls `finish()`. Other activities, such as the about and help screens, only start this activity by class, and none of that changes.

Two examples. Tapping the second popup row today gives `position` 1, and case 1 builds and fires the share chooser inline. Afterwards the same tap gives position 1, which matches `ACTION_SHARE`, and `shareApp()` builds the identical intent. Tapping the button with id `btn_settings2` today runs the inline `ConfigActivity` intent. Afterwards it calls `openSettings()`, which starts the same class. In both cases the started intent has the same action, type, extras, flags and component as before.

A test should check three things. For each of the three buttons and each of the three popup positions, the started intent's component, or for sharing the chooser's wrapped `ACTION_SEND` intent with its extras and flag, matches today's. The popup should hold three items titled "彩市新闻", "分享好友" and "系统设置" in that order. A button and the popup row for the same target should produce equal intents, which is the property this restructuring exists to guarantee.

After this, each destination has exactly one definition. Adding a fourth entry means one new title in the array, one new constant, one helper and one case per handler that needs it, with no copy of the intent construction.

@@ -19,6 +19,13 @@
 	
 	private TitlePopup titlePopup;
 	private ImageButton titleBtn;
+	
+	// Popup positions. They index ACTION_TITLES below, which sets the order of the popup rows.
+	private static final int ACTION_NEWS = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_SETTINGS = 2;
+	
+	private static final String[] ACTION_TITLES = {"彩市新闻", "分享好友", "系统设置"};
 	
 	Intent mIntent = new Intent();
 	
@@ -58,31 +65,17 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Same three targets as popup positions 0 to 2 in initData; change both together.
+		// The buttons and the popup rows open their targets through the same helpers.
 		switch (v.getId()){
 		case R.id.btn_xinwen2:
-			Intent mIntent1 = new Intent();
-			
-			mIntent1.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.ImageListviewActivity");
-			startActivity(mIntent1);
+			openNews();
 			break;
 			
 		case R.id.btn_fenxiang2:
-			Intent intent=new Intent(Intent.ACTION_SEND);    
-			intent.setType("text/plain");    
-			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");    
-			intent.putExtra(Intent.EXTRA_TEXT, "分享本软件,请访问www.baidu.cn");    
-			
-			// The flag goes on the shared text intent; the chooser wraps it and is titled with
-			// this activity's title.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(Intent.createChooser(intent,getTitle()));
+			shareApp();
 			break;
 		case R.id.btn_settings2:
-			Intent mIntent = new Intent();
-			
-			mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.ConfigActivity");
-			startActivity(mIntent);
+			openSettings();
 			break;
 		}
 	}
@@ -114,40 +107,53 @@
 	}
 
 	private void initData() {
-		titlePopup.addAction(new ActionItem(this, "彩市新闻", R.drawable.mm_title_btn_2));
-		titlePopup.addAction(new ActionItem(this, "分享好友", R.drawable.mm_title_btn_2));
-		titlePopup.addAction(new ActionItem(this, "系统设置", R.drawable.mm_title_btn_2));
+		for (String title : ACTION_TITLES) {
+			titlePopup.addAction(new ActionItem(this, title, R.drawable.mm_title_btn_2));
+		}
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 			
 			@Override
 			public void onItemClick(ActionItem item, int position) {
-				// Positions follow the addAction order above: 0 news, 1 share, 2 settings.
-				// Reordering the adds changes which target each row opens.
+				// Positions index ACTION_TITLES; keep the ACTION_ constants in step with it.
 				switch (position){
-				case 0:
-					Intent mIntent1 = new Intent();
-					
-					mIntent1.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.ImageListviewActivity");
-					startActivity(mIntent1);
+				case ACTION_NEWS:
+					openNews();
 					break;
 					
-				case 1:
-					Intent intent=new Intent(Intent.ACTION_SEND);    
-					intent.setType("text/plain");    
-					intent.putExtra(Intent.EXTRA_SUBJECT, "分享");    
-					intent.putExtra(Intent.EXTRA_TEXT, "分享本软件,请访问www.baidu.cn");    
-					
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(Intent.createChooser(intent,getTitle()));
+				case ACTION_SHARE:
+					shareApp();
 					break;
-				case 2:
-					Intent mIntent = new Intent();
-					
-					mIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.ConfigActivity");
-					startActivity(mIntent);
+				case ACTION_SETTINGS:
+					openSettings();
 					break;
 				}
 			}
 		});
 	}
+	
+	private void openNews() {
+		Intent newsIntent = new Intent();
+		
+		newsIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.ImageListviewActivity");
+		startActivity(newsIntent);
+	}
+	
+	private void shareApp() {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, "分享本软件,请访问www.baidu.cn");
+		
+		// The flag goes on the shared text intent; the chooser wraps it and is titled with
+		// this activity's title.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(intent,getTitle()));
+	}
+	
+	private void openSettings() {
+		Intent settingsIntent = new Intent();
+		
+		settingsIntent.setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.ConfigActivity");
+		startActivity(settingsIntent);
+	}
 }
